The application information window is at its weakest when the database is in trouble. Its periodic check runs on the Swing thread, so a slow lookup can freeze the user interface until it returns. The database type and version are read only once, at opening, so a window opened while the database is down keeps those first values after it recovers.

The window should stay responsive during periodic checks, keep type, version and status all current, and show in its title when a check is still waiting for an answer. Opening must still show every row filled in.

The periodic refresh goes through `updateCurrentDialog`, and the comment at the place where it is scheduled says that it runs on the Swing thread every 5 seconds. Its first statement is a direct call to `dataBaseDetector.getDataBaseInfo()`. Whatever time that call takes is time in which no Swing event is handled. I don't know how the detector gets its answer, but it probably talks to the database, and then an unreachable server is exactly the case in which the call is slow.

The second weakness is in the row setup. The type and version rows are filled from one `DataBaseInfo` while the panel is being built, and the comment there says outright that later refreshes touch only the status row. The refresh therefore already holds an object carrying a fresh name and version and makes no use of either. Someone who opens the window during an outage sees the status recover while the two rows above it stay as they were.

I treat both as one piece of work because they meet in the same method and the same situation. Moving the lookup off the Swing thread means splitting the refresh into a part that asks and a part that shows, and the showing part is where the two stale rows belong. Doing only one half would leave the window either fluid and wrong, or correct and prone to stalls.

For the asking part I use `SwingWorker`. It fits the need closely: `doInBackground` makes the detector call, and `done` comes back on the Swing thread, where touching the panel is safe. A raw thread with `invokeLater` would do the same job with more handwork. Changing `startAutoRefresh` itself to run its callback elsewhere is worse, because it is inherited, so other dialogs probably rely on its callback being on the Swing thread.

Once the tick returns immediately, ticks can overtake a slow lookup. Without a guard, a hanging database would collect another waiting worker every 5 seconds, and answers could arrive out of order. A plain boolean, `lookupRunning`, is enough: it is set in the tick and cleared in `done`, both on the Swing thread, so it needs no synchronisation. I prefer it to asking the worker `isDone()`, which can already be true before `done` has run.

Going to the background also introduces a new way to mislead. A frozen window at least tells the user that something is wrong, whereas a responsive one with an old status row looks healthy. So a tick that finds the previous lookup unfinished puts `waitingTitle` in the title bar, and the next completed lookup puts `title` back. I choose the title bar over an additional row because the dialog has a fixed size and I don't want to squeeze the existing rows. The wording says only that an answer is awaited, not that the connection is lost.

Take a lookup that lasts 7 seconds and starts at second 0. Under the present lines the Swing thread is held for all 7 seconds. Under the new ones the tick returns at once, the tick at second 5 sees `lookupRunning` as true and changes only the title, and at second 7 `done` restores the title and shows the result. The tick at second 10 starts a new lookup as usual. A lookup of 50 milliseconds never affects the title, because it is over long before the next tick.

For the stale rows, the obvious idea is to put the other two labels into the map that `updateInfoPanel` passes on. I don't rely on that: the status entry carries a whole `DataBaseInfo`, and I would have to check how the panel treats other labels and plain values. Clearing the existing panel and refilling it is doubtful too, since `JPanelInfo` probably keeps its own record of rows by label. Building a fresh `JPanelInfo` uses only the calls that already fill it at opening, so the rows come out in the same order with the same formatting.

Rebuilding on every tick would be wasteful and might flicker, so I remember what is displayed in `shownDatabaseName` and `shownDatabaseVersion` and rebuild only when one of them differs. I keep the two values and not the `DataBaseInfo` itself, because the detector might return the same object each time with changed contents, and comparing that object with itself would never reveal a difference. `Objects.equals` covers a detector that reports null during an outage. The fields are typed `Object` because they are only ever compared.

Suppose the detector gives an empty name and version at opening, and "Alpha" and "14.2" once the database is up. Today the type and version rows stay empty for as long as the window exists. With the change, the first lookup that returns "Alpha" and "14.2" finds them different from the remembered empty strings, replaces the panel once, and later lookups with the same pair leave it alone. The reverse holds as well: if the detector blanks the name when the connection drops, the row goes blank too, which matches what a window opened at that moment would show.

The lookup at opening stays synchronous. `createComponents` needs a `DataBaseInfo` to fill the rows, and the popup menu service constructs this dialog directly with `new AppInfoDialog()`, so I want it to return with a complete window as it does now. The price is that opening can still wait on a slow database. Filling the window later would mean placeholder rows and a change in what the constructor delivers, which is a separate decision.

Failures need care, because an exception in `doInBackground` is stored silently until someone calls `get()`. I call it in `done` and rethrow the cause inside an `IllegalStateException`, so a broken lookup still surfaces on the Swing thread, though wrapped and no longer from within the scheduled callback. If `startAutoRefresh` catches exceptions from its callback, it will not see this one, which still has to be checked. `lookupRunning` is cleared before `get()`, so one failure does not end the refreshing. The detector must also tolerate calls from a worker thread; for a Spring bean that is probably fine, but it deserves a look.

A test should use a detector stub that blocks on a latch. It should pin down that the Swing thread still handles events while the stub is blocked, that further ticks do not call the stub again, that the title changes while waiting and returns after release, and that a changed name or version appears in the rows. One more case should throw from the stub once and check that the next tick performs a lookup again.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import ru.ixravik.uc.uccontainer.config.ConfigProperties;
@@ -36,6 +39,15 @@
 
     JPanelInfo infoPanel;
 
+    // ========== Состояние автообновления (только поток Swing) ==========
+    // Заголовок на время, пока проверка БД не завершилась к следующему обновлению
+    private static final String waitingTitle = title + " — ожидание ответа базы данных";
+    // true, пока фоновый запрос сведений о БД не завершён
+    private boolean lookupRunning = false;
+    // Значения, которые сейчас показаны в строках типа и версии БД
+    private Object shownDatabaseName;
+    private Object shownDatabaseVersion;
+
     /**
      * The super call asks for a modal dialog, but initializeDialog switches it to non-modal before
      * setVisible. Otherwise setVisible would block this constructor until the window closed, and
@@ -50,6 +62,7 @@
         // Запускаем автообновление данных каждые 5 секунд
         startAutoRefresh(() -> {
             // Runs on the Swing thread every 5 seconds, the first time right after construction.
+            // It only starts the lookup; the database is queried on a background thread.
             updateCurrentDialog();
         },  5);
     }
@@ -75,6 +88,18 @@
     private void createComponents() {
         mainPanel = new JMainPanel(new BorderLayout());
 
+        // The first lookup is synchronous, so the window opens with all rows already filled.
+        rebuildInfoPanel(dataBaseDetector.getDataBaseInfo());
+        add(mainPanel);
+    }
+
+    /**
+     * Создаем панель информации заново и кладем ее на основную панель вместо прежней
+     */
+    private void rebuildInfoPanel(DataBaseInfo dataBaseInfo) {
+        if (infoPanel != null) {
+            mainPanel.remove(infoPanel);
+        }
         infoPanel = new JPanelInfo();
         infoPanel.setLayout(new javax.swing.BoxLayout(infoPanel, javax.swing.BoxLayout.Y_AXIS));
 
@@ -86,9 +111,9 @@
 
 
 
-        // Database name, version and URL are read once here. Later refreshes update only the
-        // status row.
-        DataBaseInfo dataBaseInfo = dataBaseDetector.getDataBaseInfo();
+        // Remembered so that a refresh can tell whether the name and version rows are outdated.
+        shownDatabaseName = dataBaseInfo.getDatabaseName();
+        shownDatabaseVersion = dataBaseInfo.getDatabaseVersion();
         infoPanel.addInfoRow("Тип базы данных: ", dataBaseInfo.getDatabaseName());
         infoPanel.addInfoRow("Версия базы данных: ", dataBaseInfo.getDatabaseVersion());
 
@@ -98,23 +123,59 @@
         infoPanel.addInfoRowText("Адрес базы данных: ", config.getDbUrl());
 
         mainPanel.add(infoPanel);
-        add(mainPanel);
-    }
-
-
-
-
-
+    }
+
+
+
+
+
+
+    /**
+     * Запрашиваем сведения о БД в фоновом потоке, чтобы не блокировать интерфейс.
+     * Если предыдущий запрос еще не завершен, новый не запускаем, а только меняем заголовок.
+     */
+    private void updateCurrentDialog() {
+        if (lookupRunning) {
+            setTitle(waitingTitle);
+            return;
+        }
+        lookupRunning = true;
+
+        new SwingWorker<DataBaseInfo, Void>() {
+            @Override
+            protected DataBaseInfo doInBackground() {
+                // Получаем данные из сервиса
+                return dataBaseDetector.getDataBaseInfo();
+            }
+
+            @Override
+            protected void done() {
+                // Back on the Swing thread. The flag is cleared first, so a failed lookup does
+                // not stop the following ones.
+                lookupRunning = false;
+                setTitle(title);
+                try {
+                    showDataBaseInfo(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Не удалось получить сведения о базе данных", e.getCause());
+                }
+            }
+        }.execute();
+    }
 
     /**
      *  Обновляем данные о состоянии БД в диалоговом окне
      */
-    private void updateCurrentDialog() {
-        // Получаем данные из сервиса
-        DataBaseInfo dataBaseInfo = dataBaseDetector.getDataBaseInfo();
-
-        // Обновляем данные в infoPanel
-
+    private void showDataBaseInfo(DataBaseInfo dataBaseInfo) {
+        // Тип или версия БД изменились - строим строки заново
+        if (!Objects.equals(shownDatabaseName, dataBaseInfo.getDatabaseName())
+                || !Objects.equals(shownDatabaseVersion, dataBaseInfo.getDatabaseVersion())) {
+            rebuildInfoPanel(dataBaseInfo);
+        }
+
+        // Обновляем строку статуса в infoPanel
         updateInfoPanel(dataBaseInfo);
 
         // Обновляем интерфейс
